The collection screen always opens on its first tab, the picture books, whoever starts it. A place in the app that is about videos cannot send the user to the saved videos; they land on the books and have to switch by hand. Let the code that opens the screen choose which of the two tabs is shown first, with the highlighted tab and the visible page agreeing from the start. Opening the screen without a choice must still give the books tab, and so must a choice that matches neither tab.

The only way into this screen is `launch(Context)`, which starts the activity with a bare `Intent`. Nothing in that intent says which page the caller has in mind, and `onCreate` does not look for anything: it calls `uiTab(0)` right after the bar is set up and builds the two fragments. The pager is never told in these lines to go anywhere, so it stays on its default page, index 0. The opening tab is therefore fixed by a literal, and a caller who wants the videos has no means of asking for them.

The existing caller, `ParentCenterActivity`, uses `CollectionActivity.launch(context)` and must keep compiling and keep landing on the books. So I leave that signature alone and add a second `launch` that also takes a page; the old one passes the books page to it. I considered a separate method just for the videos, but a page argument fits better, since both `uiTab` and the pager already work with page indexes. The two accepted values get public names, `PAGE_HUIBEN` and `PAGE_VIDEO`, so callers do not write a bare 0 or 1 whose meaning depends on the order in which the fragments are added.

The choice travels as an int extra on the intent. A static field would be shorter, but it would outlive the screen and leak one caller's choice into the next opening. An extra belongs to that one start, and Android hands the same intent back if the activity is recreated, so `onCreate` reads a consistent value each time.

Reading it goes through a small `getStartPage` helper that answers `PAGE_VIDEO` only when the extra equals it and `PAGE_HUIBEN` for everything else. That covers a missing extra as well as a value such as 5 or -1. Passing the raw number along would be worse: `ViewPager` clamps an index beyond the end to the last page, so 5 would show the videos, while the tab styling has no case for 5 and would probably highlight nothing.

Two things have to follow the start page, and they have to agree. The highlight is set early with `uiTab(startPage)`, because the pager reports a selection only when the page changes, and for the books page it never does. The pager itself can move only once it has an adapter, so `setCurrentItem` goes at the end of `onCreate`, next to the off-screen limit. I pass false for the smooth scroll, since the page should simply be there rather than slide in. The comment above the early highlight speaks of the first tab only, so it needs rewording.

Take a caller that wants the videos. Under the present lines, all it can do is call `launch(context)`: `uiTab(0)` runs, the pager stays on 0, and the user sees the books. With the new lines, `launch(context, PAGE_VIDEO)` puts 1 in the extra, `startPage` is 1, `uiTab(1)` highlights the video tab, and `setCurrentItem(1, false)` shows page 1. For `launch(context)` the extra is 0, `uiTab(0)` runs as it does today, and `setCurrentItem(0, false)` has nothing to do because the pager is already there.

Recreation, for example on rotation, deserves a thought. If the user opened on the videos and swiped to the books, `onCreate` first selects page 1 again from the intent. The pager restores its saved position after `onCreate`, so it then goes back to 0, and that change is reported to the page listener, which brings the highlight along. The user's last page wins over the start page, which is what I want.

A test should start the activity through each `launch` and check both the pager's current item and which tab is selected: 0 and the books tab without a page, 1 and the video tab with `PAGE_VIDEO`. An extra of 5 should give the same result as no page at all. One more case should swipe away from the start page, recreate the activity and expect the swiped-to page. Whether the video fragment loads its content properly when it is the first page shown still has to be checked on a device.

@@ -32,6 +32,13 @@
 @ContentView(R.layout.activity_collection)
 public class CollectionActivity extends BaseActivity {
 
+    /** Page index of the picture books; also the page shown when the caller asks for none. */
+    public static final int PAGE_HUIBEN = 0;
+    /** Page index of the videos. */
+    public static final int PAGE_VIDEO = 1;
+
+    private static final String EXTRA_PAGE = "collection_page";
+
     @ViewInject(R.id.tvHb)
     private TextView tvHb;
     @ViewInject(R.id.tvVideo)
@@ -45,7 +52,17 @@
     private List<Fragment> fragments = null;
 
     public static void launch(Context context) {
-        context.startActivity(new Intent(context, CollectionActivity.class));
+        launch(context, PAGE_HUIBEN);
+    }
+
+    /**
+     * Opens the screen on the given page, PAGE_HUIBEN or PAGE_VIDEO. Any other value opens
+     * PAGE_HUIBEN.
+     */
+    public static void launch(Context context, int page) {
+        Intent intent = new Intent(context, CollectionActivity.class);
+        intent.putExtra(EXTRA_PAGE, page);
+        context.startActivity(intent);
     }
 
     @Override
@@ -56,9 +73,10 @@
         x.view().inject(this);
         initBarWithView(view);
 
-        // The first tab is highlighted up front because onPageSelected is not called for the page
-        // shown when the adapter is first set.
-        uiTab(0);
+        // The start tab is highlighted up front because onPageSelected is not called when the
+        // start page is the one the pager shows by default.
+        int startPage = getStartPage();
+        uiTab(startPage);
         fragments = new ArrayList<>();
         CollectionHuiBenFragment hb = CollectionHuiBenFragment.launch();
         CollectionVideoFragment video = CollectionVideoFragment.launch();
@@ -88,7 +106,18 @@
        // With two pages the limit is 1, so the neighbouring page stays alive and both fragments
        // keep their state while switching.
        viewPager.setOffscreenPageLimit(fragments.size()-1);
+       // The pager ignores this call until it has an adapter, so it comes last. After a
+       // recreation the pager restores its own saved page later and overrides this one.
+       viewPager.setCurrentItem(startPage, false);
+    }
 
+    /**
+     * Reads the page asked for in launch. A missing or unknown value gives PAGE_HUIBEN, so the
+     * highlighted tab and the pager always agree.
+     */
+    private int getStartPage() {
+        int page = getIntent().getIntExtra(EXTRA_PAGE, PAGE_HUIBEN);
+        return page == PAGE_VIDEO ? PAGE_VIDEO : PAGE_HUIBEN;
     }
 
     @Event({R.id.imgBack, R.id.tvHb, R.id.tvVideo})
